The process-wide runtime can only come into being through initialize, which builds the real component from an application Context. Once built, it stays for the life of the process. That leaves no clean way to run code against a substitute component, for example in a unit test, and then return to the earlier state. There is also no quiet way to ask whether the runtime has been set up: getInstance logs a warning and returns null. Callers need to be able to install a component for the length of one call, with the earlier one restored afterwards even on failure. They also need to check initialization without side effects.

Today the static field instance is written in exactly one place. That is initialize, which checks for null, takes the class lock, checks again, and stores the result of TransportRuntimeBuilder.build(). getInstance reads the volatile field once. If it is set, it returns the TransportRuntime pulled from component.executorSupplier. Otherwise it logs "Not initialized!" and returns null. Nothing ever resets the field, so whatever initialize stores is permanent for the process.

That permanence is the core of the problem. Code that wants a TransportRuntime backed by a hand-built SessionCloser has no entry point for it. The only route to a non-null instance goes through the builder and a real Context. Once a test has gone down that route, every later test in the same process inherits that component. The same holds for an embedding host that briefly wants a different component. The only way in would be to assign the public field directly. That bypasses the lock initialize relies on, and it gives no guarantee that the old value is put back when something throws.

I want a scoped substitution: install a given component, run a piece of work, and restore whatever was there before. The restore must happen in a finally block, so an exception from the work still leaves the field as it was. The work is a java.util.concurrent.Callable. That way it can return a value and throw checked exceptions, and the method simply declares throws Exception. This means one new import.

I considered a plain setter paired with a reset. But that pushes the bookkeeping of the previous value onto every caller, and a forgotten reset leaks a fake component into unrelated code. A scoped call gives nesting for free. An inner substitution restores the outer substitute, and the outer one restores the original, null or not.

Both the swap and the restore happen under the same class lock that initialize uses. An initialize racing with the swap therefore either builds first, and its component becomes the saved "previous" that is restored later, or it sees the substitute and does nothing. The field stays volatile, so getInstance keeps reading it without locking. The comment on instance currently says that volatile plus the second check in initialize guarantee one component is built. That stops being the whole story once a second writer exists, so I rewrite it to say writes happen only under the lock, in initialize and in the new method. The file's header comment also gains a sentence describing the substitution.

The component must not be null. Installing null would make initialize build a real component inside the call, only for it to be thrown away on restore, which is never what anyone wants. I reject null the way the file already rejects a null Context: by calling getClass() on it before touching any state, so a NullPointerException leaves instance untouched. The substitution is process-wide, not per-thread. Two threads substituting at once would restore each other's values out of order. I say in the javadoc that it is not meant for concurrent use rather than adding a thread-local layer the rest of the runtime does not know about.

For the quiet check, a small static method returns whether instance is non-null. Unlike getInstance, it neither logs nor calls executorSupplier.get(). A caller deciding whether it still needs to call initialize can then ask without producing a "Not initialized!" warning as a side effect. getInstance, initialize and newFactory keep their behaviour. The log tag usage elsewhere in the program, which prefixes "TransportRuntime.", is unaffected.

As an example, take a fresh process where nothing has called initialize. Today getInstance logs "Not initialized!" and returns null. To get anything else, a test must call initialize with a Context, and from then on getInstance always returns the built runtime. With the new lines, the quiet check first returns false. Inside a substitution with a hand-built SessionCloser, the check returns true and getInstance returns whatever that component's executorSupplier supplies. After the call returns, instance is null again, the check returns false, and getInstance again logs the warning and returns null. If the Callable throws an IllegalStateException, the same restore happens and the exception reaches the caller unchanged.

Tests should pin down several things. Restoration to null after a normal return. Restoration after the work throws, with the original exception propagated. Nested substitutions unwinding in order. A null component failing with NullPointerException while the field stays unchanged. An initialize called inside the substitution leaving the substitute in place. The quiet check reporting false and true without emitting the warning.

@@ -3,6 +3,8 @@
  * once from the application context, and getInstance pulls the TransportRuntime from it.
  * newFactory turns a TransportEvent into a DelegatingHelper that carries the supported encodings
  * and a TransportContext. The extras of that context encode the event's name and key.
+ * withInstance installs a given component for the length of one call and then puts the earlier
+ * component back, so that code can run against a substitute without building a real one.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
    /**
-    * volatile together with the synchronized second check in initialize ensures that one component
-    * is built and then seen by all threads.
+    * Written only under the class lock, by initialize and by withInstance. The synchronized second
+    * check in initialize ensures that one component is built; volatile lets getInstance and
+    * isInitialized see the current component without locking.
     */
    public static volatile SessionCloser instance;
    public final ClockInterface eventClock;
@@ -42,6 +46,14 @@
       }
    }
 
+   /**
+    * Reports whether a component is installed, without logging and without asking the component
+    * for its runtime.
+    */
+   public static boolean isInitialized() {
+      return instance != null;
+   }
+
    public static void initialize(Context applicationContext) {
       if (instance == null) {
          synchronized (TransportRuntime.class) {
@@ -53,6 +65,30 @@
                builder.context = applicationContext;
                instance = builder.build();
             }
+         }
+      }
+   }
+
+   /**
+    * Installs component as the process-wide component, runs action and then restores the component
+    * that was installed before, also when action throws. Calls may nest; they are not meant to run
+    * on several threads at once, because the substitution is process-wide.
+    */
+   public static <T> T withInstance(SessionCloser component, Callable<T> action) throws Exception {
+      // Dereferences the component so that a null one fails with NullPointerException
+      // before the installed component is touched.
+      component.getClass();
+      SessionCloser previous;
+      synchronized (TransportRuntime.class) {
+         previous = instance;
+         instance = component;
+      }
+
+      try {
+         return action.call();
+      } finally {
+         synchronized (TransportRuntime.class) {
+            instance = previous;
          }
       }
    }
